Loading an article, deleting a comment and liking a comment all send a JSON object in the "data" param, but the values in it are not JSON-escaped. If an id or a like type contains a double quote, a backslash or a line break, the server receives malformed JSON or a different value from the one the caller passed. These three requests should always send valid JSON that carries exactly the caller's values. Ordinary ids must produce the same request as today, and the method signatures, URLs and result classes must stay as they are.

The three requests that take an id write their "data" param as a Kotlin string template. `getData` and the delete request both use `"{\"id\":\"$id\"}"`, and the like request uses the same form with `type` and `targetId`. The template supplies the braces, the keys and the surrounding quotes, and the argument is pasted between those quotes unchanged. The result is a valid JSON string literal only if the argument contains nothing that JSON treats specially.

That condition is stated nowhere. Each parameter is a plain `String`, so the signature accepts any text. `ArticleDetailsActivityViewModel` creates this model with a no-argument constructor, and it probably passes on ids that came from earlier responses. Those ids are most likely simple numbers or tokens, which is why the templates work in ordinary use. The model still should not depend on the shape of an id, because it is the code that decides to wrap the id in JSON.

An ordinary value shows what has to stay. With the id `42`, the present template gives `{"id":"42"}`. A map with the single entry `"id" to "42"`, written by a Moshi adapter, gives `{"id":"42"}` as well, provided the shared Moshi instance has no unusual setup for strings. For ids like this one the server sees no difference.

Now take the id `a"b`. The template gives `{"id":"a"b"}`, where the string literal ends after `a` and the rest is a syntax error. The adapter gives `{"id":"a\"b"}`, which parses back to `a"b`. A backslash can fail less visibly. If the id is the four characters `a`, backslash, `n`, `b`, the template sends an escape sequence that a parser reads as a line break, so the server looks up another id and nothing reports malformed input. The adapter doubles the backslash, and the parsed value is again the four characters that the caller passed.

One option is to escape by hand, replacing backslashes and quotes before the template is filled. I reject it because the replacements have to run in the right order and control characters need handling too, so it would be a partial JSON writer next to a library that already does the job. The comment above the `AddCommentBean` construction says that the bean is serialized with a Moshi adapter so that quotes are escaped. The other three requests should follow that rule.

A dedicated bean for each request would also work, but these payloads are one or two flat string fields, and new classes would add more names than information. A `Map<String, String>` describes them fully, and the keys stay readable where each request is built. Moshi needs the full generic type to choose the right adapter, so I build it with `Types.newParameterizedType` and keep the adapter in one private property that all three requests share. That needs one import, `com.squareup.moshi.Types`, from the library that `JsonUtil.moshi` already belongs to.

The order of keys deserves a check, because the like request sends two fields. The template writes `type` first and `targetId` second. `mapOf` with several pairs keeps insertion order, and Moshi writes entries in iteration order, so type `1` and id `42` still give `{"type":"1","targetId":"42"}`. A JSON reader should not care about the order, but keeping it means that the text of an ordinary request does not change at all.

`JsonUtil.toJson` takes a third argument, and I pass an empty string. It is probably the text returned when serialization fails. A map whose keys and values are all non-null strings gives the adapter no reason to fail, so I do not expect that value to reach the server from these requests. An empty id is still sent as `{"id":""}`, because deciding whether an id is meaningful is not part of this fix.

One kind of caller would notice a difference: code that already escapes an id before passing it in would now have it escaped twice. I think this is unlikely, since nothing in the parameters asks for it, but the call sites are worth a quick search. The comment in the method for adding a comment also needs a small correction. It contrasts the adapter with an object "built into a string", and that contrast no longer describes anything once the other requests use an adapter too.

A test should capture the "data" param of each of the three requests and parse it, then compare the fields with the arguments. Useful inputs are a plain id, one with a double quote, one with a backslash followed by `n`, and one with a real line break. For the like request, the special characters should appear in `type` as well as in `id`. An exact string comparison for plain values should pin the present format and the order of the two keys. How to intercept the request depends on what `HttpUtil` exposes, which still has to be checked.

@@ -11,11 +11,23 @@
 import com.example.pklibrary.bean.ArticleDetailsBean
 import com.example.pklibrary.http.HttpUtil
 import com.example.pklibrary.utils.JsonUtil
+import com.squareup.moshi.Types
 
 /**
  * 资料详情
  */
 class ArticleDetailsActivityModel : BaseModel() {
+
+    // Serializes the "data" param of the requests that only send a few string fields. Going
+    // through Moshi escapes quotes, backslashes and control characters in the values, and the
+    // fields are written in the order in which the map lists them.
+    private val paramsAdapter = JsonUtil.moshi.adapter<Map<String, String>>(
+        Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            String::class.java
+        )
+    )
 
     fun getData(
         tag: String,
@@ -25,7 +37,14 @@
             tag,
             HttpUtil.Builder()
                 .url("api/sys/article/anon/get")
-                .params("data", "{\"id\":\"$id\"}")
+                .params(
+                    "data",
+                    JsonUtil.toJson(
+                        paramsAdapter,
+                        mapOf("id" to id),
+                        ""
+                    )
+                )
                 .build(),
             ArticleDetailsBean::class.java
         )
@@ -40,7 +59,14 @@
             tag,
             HttpUtil.Builder()
                 .url("api/sys/article/comment/anon/delete")
-                .params("data", "{\"id\":\"$id\"}")
+                .params(
+                    "data",
+                    JsonUtil.toJson(
+                        paramsAdapter,
+                        mapOf("id" to id),
+                        ""
+                    )
+                )
                 .build(),
             Any::class.java
         )
@@ -60,7 +86,17 @@
             tag,
             HttpUtil.Builder()
                 .url("api/sys/article/like/anon/like")
-                .params("data", "{\"type\":\"$type\",\"targetId\":\"$id\"}")
+                .params(
+                    "data",
+                    JsonUtil.toJson(
+                        paramsAdapter,
+                        mapOf(
+                            "type" to type,
+                            "targetId" to id
+                        ),
+                        ""
+                    )
+                )
                 .build(),
             Any::class.java
         )
@@ -75,7 +111,7 @@
         content: String,
     ) {
         // The first AddCommentBean field is fixed at "1" for every comment. The bean is serialized
-        // with a Moshi adapter instead of being built into a string, so quotes in the content are
+        // with a Moshi adapter, like the params of the other requests, so quotes in the content are
         // JSON-escaped.
         val params = AddCommentBean("1", articleId, content)
         post(
